The pixel tests check only one case for most of the ImageUtils behaviours. The contiguous clear is tried from a single seed, on a single grid, with every green exactly equal. Nothing checks that the fill reaches backwards toward the left edge, that a near-but-outside colour stops it, or that the source bitmap survives. The grid's comment also wrongly says the bottom-right green touches no cleared green. Zero tolerance, tall images for sampling, and upscaling in the resize are untested too. I want these cases covered so a regression in any of them is caught.

Today the contiguous test builds a 4x3 bitmap of greens and reds inline, seeds the fill at (0, 0) with tolerance 5, and checks which pixels become 0. That pins down diagonal joining, but only in one direction of travel from one starting corner. A fill that only walks right from its seed would pass this test, because every cleared green lies right of (0, 0). Every green is also the exact same value, so nothing shows that the tolerance is applied at all.

The grid's own comment has a fault. It says the bottom-left and bottom-right greens touch no cleared green. The expected array clears (3,2), and it does so because (3,2) touches (2,1) at a corner. Only the bottom-left green is really isolated. Anyone reading that comment next to the expected array would be confused, so I want it corrected.

I want to reuse that grid, so I will move its construction into a small static helper beside row, called patches. The existing contiguous test keeps its g and r locals for its expected array and just asks patches for the bitmap. Its assertions stay exactly as they are. The helper carries the drawing of the grid and the corrected comment.

With the grid shared, the first new test seeds at the bottom-right corner, (3, 2). The walk has to go up-left to (2,1), then up-left again to (1,0), then left to (0,0), and up-right from (2,1) to (3,0). That is the same five greens the first test clears, so the expected array is identical: {0, 0, r, 0, r, r, 0, r, g, r, r, 0}. Reaching (0,0) from (3,2) proves the fill travels left and up, which the current test never forces.

The same test also seeds on the lone bottom-left green at (0, 2). Its neighbours (0,1), (1,1) and (1,2) are all red, so only index 8 in the flat array should become 0 and every other pixel keeps its colour. This shows the fill is bounded by the patch and not by the colour.

In between the two calls I check that the result is ARGB_8888 and that b.getPixel(0, 0) is still green. The range test already holds makeTransparentRange to that standard. The check sits before the second call on purpose: if the first call wrote into the source, the later expectations would be meaningless anyway.

The tolerance case uses a single row of five pixels seeded at x = 1, so the fill must also spread left to x = 0. The pixels have red values 100, 100, 104, 110 and 100, with green and blue at 100. At tolerance 5, 104 is 4 away from the seed and 4 away from its cleared neighbour, so it goes whichever of the two the method compares against. 110 is 6 from 104 and 10 from the seed, so it stays under either reading. I avoid a difference of exactly 5 because I do not know whether the contiguous bound is inclusive, and the test should not bet on that. The last pixel matches the seed exactly but lies beyond the kept 110, so it must also stay. That is the visible difference between a contiguous clear and a global range clear. Under the current code this row would give 0, 0, 0 for the first three pixels and the original colours for the last two.

For makeTransparentRange, the existing test shows a tolerance of 10 is inclusive. The obvious degenerate case is tolerance 0. The new test uses a row of four pixels: rgb(100, 150, 200), then 101 in red, then 201 in blue, then the exact colour again. The arguments are 100 for red, 200 for blue, 150 for green, and 0 for tolerance, keeping the argument order the first test documents. The exact matches at x = 0 and x = 3 should become 0. The one-off pixels at x = 1 and x = 2 should keep their colour. This guards against an off-by-one that turns the inclusive bound into a strict one only when the tolerance is 0.

Sampling is tested only on a wide image. A tall image checks that the smaller ratio is picked regardless of which side produces it. I add a 200x800 PNG decoded into 100x100. The ratios are 2 for width and 8 for height, the smaller is 2, and the result should be 100x400. Both ratios divide exactly, so rounding inside the method cannot change the answer.

Resizing is tested only as a shrink. Enlarging 50x20 to width 100 should give height 20*100/50 = 40, with no fraction to round. That confirms the height follows the width upward as well as downward.

None of this loosens an existing check. The two original contiguous and range tests keep every assertion, and the only non-test line touched is the grid comment, which becomes true.

@@ -29,6 +29,18 @@
 		return b;
 	}
 
+	static Bitmap patches()
+	{
+		int g = Color.GREEN;
+		int r = Color.RED;
+		Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		// g g r g
+		// r r g r
+		// g r r g   (the bottom-left green touches only red; the bottom-right one meets (2,1) at a corner)
+		b.setPixels(new int[]{g, g, r, g, r, r, g, r, g, r, r, g}, 0, 4, 0, 0, 4, 3);
+		return b;
+	}
+
 	@Test
 	public void rangeIsInclusivePerChannelWithBlueSecond()
 	{
@@ -49,15 +61,22 @@
 	}
 
 	@Test
+	public void rangeWithZeroToleranceClearsOnlyExactMatches()
+	{
+		Bitmap b = row(Color.rgb(100, 150, 200), Color.rgb(101, 150, 200), Color.rgb(100, 150, 201), Color.rgb(100, 150, 200));
+		Bitmap t = ImageUtils.makeTransparentRange(b, 100, 200, 150, 0);
+		assertEquals(0, t.getPixel(0, 0));
+		assertEquals(b.getPixel(1, 0), t.getPixel(1, 0));
+		assertEquals(b.getPixel(2, 0), t.getPixel(2, 0));
+		assertEquals(0, t.getPixel(3, 0));
+	}
+
+	@Test
 	public void contiguousClearsOnlyTheTouchedPatchIncludingDiagonals()
 	{
 		int g = Color.GREEN;
 		int r = Color.RED;
-		Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		// g g r g
-		// r r g r
-		// g r r g   (the bottom-left and bottom-right greens touch no cleared green)
-		b.setPixels(new int[]{g, g, r, g, r, r, g, r, g, r, r, g}, 0, 4, 0, 0, 4, 3);
+		Bitmap b = patches();
 		// From seed (0, 0) with tolerance 5, greens joined through edges or corners are cleared in
 		// turn: (1,0), then (2,1), then (3,0) and (3,2); (0,2) borders only red and stays.
 		Bitmap t = ImageUtils.makeContiguousTransparent(b, 0, 0, 5);
@@ -66,6 +85,48 @@
 		{
 			assertEquals("pixel " + i, expected[i], t.getPixel(i % 4, i / 4));
 		}
+	}
+
+	@Test
+	public void contiguousGivesTheSamePatchFromAnySeedInIt()
+	{
+		int g = Color.GREEN;
+		int r = Color.RED;
+		Bitmap b = patches();
+		// From the bottom-right green the walk runs back through (2,1) to (1,0), (3,0) and (0,0),
+		// clearing the same five greens as a seed at (0, 0).
+		int[] expected = {0, 0, r, 0, r, r, 0, r, g, r, r, 0};
+		Bitmap t = ImageUtils.makeContiguousTransparent(b, 3, 2, 5);
+		for (int i = 0; i < 12; i++)
+		{
+			assertEquals("pixel " + i, expected[i], t.getPixel(i % 4, i / 4));
+		}
+		assertEquals(Bitmap.Config.ARGB_8888, t.getConfig());
+		// The source bitmap must be left unchanged.
+		assertEquals(g, b.getPixel(0, 0));
+		// The lone bottom-left green clears only itself.
+		int[] alone = {g, g, r, g, r, r, g, r, 0, r, r, g};
+		Bitmap lone = ImageUtils.makeContiguousTransparent(b, 0, 2, 5);
+		for (int i = 0; i < 12; i++)
+		{
+			assertEquals("pixel " + i, alone[i], lone.getPixel(i % 4, i / 4));
+		}
+	}
+
+	@Test
+	public void contiguousSpreadsLeftAndStopsOutsideTolerance()
+	{
+		// Seeded at x = 1 the fill reaches the left edge; red 104 is 4 off both the seed and its
+		// neighbour and is cleared, red 110 is 6 and 10 off and stays, and the last pixel, though
+		// equal to the seed, lies beyond it and stays too.
+		Bitmap b = row(Color.rgb(100, 100, 100), Color.rgb(100, 100, 100), Color.rgb(104, 100, 100), Color.rgb(110, 100, 100), Color.rgb(100, 100, 100));
+		Bitmap t = ImageUtils.makeContiguousTransparent(b, 1, 0, 5);
+		for (int x = 0; x < 3; x++)
+		{
+			assertEquals(0, t.getPixel(x, 0));
+		}
+		assertEquals(b.getPixel(3, 0), t.getPixel(3, 0));
+		assertEquals(b.getPixel(4, 0), t.getPixel(4, 0));
 	}
 
 	@Test
@@ -82,6 +143,15 @@
 		assertEquals(400, half.getWidth());
 		assertEquals(100, half.getHeight());
 		assertEquals(800, ImageUtils.decodeSampledBitmapFromFile(f, 800, 300).getWidth());
+		// 200x800 into 100x100 gives ratios 2 and 8; again 2 is taken, giving 100x400.
+		File g = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+		try (FileOutputStream out = new FileOutputStream(g))
+		{
+			Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Bitmap tallHalf = ImageUtils.decodeSampledBitmapFromFile(g, 100, 100);
+		assertEquals(100, tallHalf.getWidth());
+		assertEquals(400, tallHalf.getHeight());
 	}
 
 	@Test
@@ -94,5 +164,9 @@
 		Bitmap tall = ImageUtils.getResizedBitmap(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888), 300);
 		assertEquals(300, tall.getWidth());
 		assertEquals(600, tall.getHeight());
+		// Enlarging works the same way: 50x20 at width 100 is 20*100/50 = 40 high.
+		Bitmap grown = ImageUtils.getResizedBitmap(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(100, grown.getWidth());
+		assertEquals(40, grown.getHeight());
 	}
 }
